Tree templates are read and parsed more often than needed. The two iceberg species are defined with identical folder, count, weights and anchor, so every iceberg file is read twice and two equal weight tables are built. The iceberg weights are also written out twice, and they can silently drift apart even though the comment says both draw from the same set. The red and island red mushroom species both read red_mushroom_1 separately. Each file should be read and parsed only once per load, and the iceberg species should truly share one set.

Today load() calls define once per species, and every define call loops from 1 to its count. Each pass opens "/assets/voxyseedgen/trees/" plus folder, "_" and the index plus ".nbt", and parses the file with TreeTemplate.load. Nothing is remembered between calls. When two species name the same folder, the same bytes are read and parsed again, and the result is a second, independent TreeTemplate.

Two places in load() do this. ICEBERG and BLUE_ICEBERG both call define with "iceberg", 7, the same seven-entry weights array and Anchor.WATERLINE. The comment above the second call says it "Draws from the same iceberg set", but it builds a new Set from a fresh read. RED_MUSHROOM reads red_mushroom_1 with count 1, and ISLAND_RED_MUSHROOM reads red_mushroom_1 and red_mushroom_2 with count 2. Both use the default TRUNK anchor, so red_mushroom_1 is parsed twice with the same anchor.

Counting the counts in load() gives 49 file reads per load. Seven of them repeat the iceberg files and one repeats red_mushroom_1, so only 41 distinct files are involved. The repeated iceberg weights literal is the worse part. Someone who tunes one copy has no reason to notice the other, and the two species would then disagree even though the comment says they share a set.

I want to fix the two cases separately, because they are different duplications. For the icebergs the whole definition is the same, so the honest thing is for BLUE_ICEBERG to point at the very Set that ICEBERG got. I add a small share step that copies ICEBERG's entry in SETS to BLUE_ICEBERG, and only if ICEBERG has an entry. The second define call and its copy of the weights go away, and the comment above it becomes a statement of fact. The mushrooms are not alike as sets, since their counts and weights differ, but they overlap in one file. Sharing the Set is no help there. What is needed is to share the parsed template.

For that, load() creates a local map of parsed templates, keyed by file name and anchor, and passes it to every define. Reading one file moves into its own helper. It checks the map first, and otherwise opens the resource, parses it, and records the result. The key has to include the anchor because TreeTemplate.load takes it as an argument. A folder read under WATERLINE should never hand back a template anchored at TRUNK. No species does that today, but the key has to stay correct if one ever does.

The map is local to load(), not a static field. Once load() returns, nothing needs the parsed files except through the Sets, so a static cache would only hold memory and add state that load() would then have to clear. Passing the map means every define call in load() gains one argument. That is a mechanical change, but it keeps the sharing visible at the call site.

Failures get cached too. If a resource is missing or fails to parse, the helper stores null under the key. It uses containsKey rather than get, so a second request for a failed file returns null without reading it again or logging again. The warning texts stay word for word. The only visible difference is that a broken shared file, such as a missing iceberg_3, now logs one warning instead of two, because BLUE_ICEBERG no longer reads anything.

I keep one subtle case the same. In the present code, if TreeTemplate.load succeeds but closing the stream throws, the template and its weight have already been added, the exception is caught and a warning is logged, and the variant stays. In the helper the template is assigned inside the try, so the same close failure leaves it set, logs the same warning, and returns it. define then adds it exactly as before. The pairing of weights with files is also unchanged: define skips a null template together with its weight. So the comment about oak_1 going missing, where the weights become {1, 1} and the bounds {0.5, 1.0}, stays true.

Sharing affects callers in two ways. First, of(BLUE_ICEBERG) now returns the same instance as of(ICEBERG) rather than an equal-looking copy. The record's equals compares its array fields by reference, so the two now compare equal where they did not before. Pick results and maxRadius are the same, because the copy was built from identical inputs. Second, the two mushroom sets now hold the same TreeTemplate object at index 0. Both are safe only if nothing changes a template or a Set's arrays after load. pick only reads, and TreeTemplate is probably immutable once parsed, but that still has to be checked, and so do ParsedTree.grownInto and TreeCover's use of captures.

If every iceberg file is missing, ICEBERG gets no entry, share puts nothing for BLUE_ICEBERG, and both lookups return null and a radius of 0, as they do today. If only some files are missing, today both species end up with the same subset, and after the change they hold the same Set, so they agree in every case. The debug line still counts SETS.size(), and BLUE_ICEBERG is still in the map whenever ICEBERG is, so the logged number does not change.

Take oak as a worked example. define reads oak_1 to oak_3, each through the helper, and each is a cache miss. The weights {0.1, 1, 1} give bounds of about {0.048, 0.524, 1.0}, and a roll of 0.3 picks the second variant, before and after. For ISLAND_RED_MUSHROOM, red_mushroom_1 is found in the map under "red_mushroom_1@TRUNK", and only red_mushroom_2 is read. The weights {1.0, ISLAND_ONLY} give the same bounds as today, about {0.85, 1.0}. Across the whole load, 41 files are read instead of 49.

A test should check that of(BLUE_ICEBERG) is the same instance as of(ICEBERG). It should check that the first variant of ISLAND_RED_MUSHROOM is the same object as the only variant of RED_MUSHROOM. It should also check that oak's cumulative weights still come out at about {0.048, 0.524, 1.0}. Together these pin the new sharing and show that the weighting is untouched. The existing per-species checks in the template test cover the rest.

The code needs a HashMap import. I also rewrite the comment that says define reads folder_1.nbt through folder_count.nbt in order. It still does, but each file now goes through the helper and may come from the map.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,56 +67,55 @@
         // The flag is set before any template is read, so a later call returns at once even if
         // some files failed.
         loaded = true;
+        // Templates parsed during this load, keyed by file name and anchor, so a file that two
+        // species name is read once. A null value marks a file that was missing or unreadable.
+        Map<String, TreeTemplate> parsed = new HashMap<>();
         // Each weights array is indexed by file number minus one; null gives every variant the
         // same weight.
-        define(TreeSpecies.OAK, "oak", 3, new double[]{RARE, 1.0, 1.0});
-        define(TreeSpecies.BIRCH, "birch", 3, new double[]{1.0, 1.0, RARE});
-        define(TreeSpecies.CHERRY, "cherry", 3, null);
-        define(TreeSpecies.DARK_OAK, "dark_oak", 2, null);
-        define(TreeSpecies.PALE_OAK, "pale_oak", 2, null);
-        define(TreeSpecies.ACACIA, "acacia", 3, null);
-        define(TreeSpecies.JUNGLE, "jungle_small", 2, null);
-        define(TreeSpecies.MEGA_JUNGLE, "jungle_big", 2, null);
-        define(TreeSpecies.MANGROVE, "mangrove", 2, null);
-        define(TreeSpecies.SPRUCE, "spruce_small", 2, null);
-        define(TreeSpecies.MEGA_SPRUCE, "spruce_big", 3, new double[]{1.0, 1.0, RARE});
-        define(TreeSpecies.SWAMP_OAK, "swamp_oak", 2, null);
-        define(TreeSpecies.ICE_SPIKE, "ice_spike", 3, new double[]{RARE, 1.0, 1.0});
-        define(TreeSpecies.RED_MUSHROOM, "red_mushroom", 1, null);
+        define(parsed, TreeSpecies.OAK, "oak", 3, new double[]{RARE, 1.0, 1.0});
+        define(parsed, TreeSpecies.BIRCH, "birch", 3, new double[]{1.0, 1.0, RARE});
+        define(parsed, TreeSpecies.CHERRY, "cherry", 3, null);
+        define(parsed, TreeSpecies.DARK_OAK, "dark_oak", 2, null);
+        define(parsed, TreeSpecies.PALE_OAK, "pale_oak", 2, null);
+        define(parsed, TreeSpecies.ACACIA, "acacia", 3, null);
+        define(parsed, TreeSpecies.JUNGLE, "jungle_small", 2, null);
+        define(parsed, TreeSpecies.MEGA_JUNGLE, "jungle_big", 2, null);
+        define(parsed, TreeSpecies.MANGROVE, "mangrove", 2, null);
+        define(parsed, TreeSpecies.SPRUCE, "spruce_small", 2, null);
+        define(parsed, TreeSpecies.MEGA_SPRUCE, "spruce_big", 3, new double[]{1.0, 1.0, RARE});
+        define(parsed, TreeSpecies.SWAMP_OAK, "swamp_oak", 2, null);
+        define(parsed, TreeSpecies.ICE_SPIKE, "ice_spike", 3, new double[]{RARE, 1.0, 1.0});
+        define(parsed, TreeSpecies.RED_MUSHROOM, "red_mushroom", 1, null);
         // Reuses the red_mushroom files, but reads only the first two and gives the second a
-        // smaller weight.
-        define(TreeSpecies.ISLAND_RED_MUSHROOM, "red_mushroom", 2, new double[]{1.0, ISLAND_ONLY});
+        // smaller weight. The first file is taken from the templates already parsed above.
+        define(parsed, TreeSpecies.ISLAND_RED_MUSHROOM, "red_mushroom", 2, new double[]{1.0, ISLAND_ONLY});
         // Anchored at the waterline so the ice rides the sea surface.
-        define(TreeSpecies.ICEBERG, "iceberg", 7, new double[]{RARE, 1.0, RARE, 1.0, 1.0, 1.0, UNCOMMON},
+        define(parsed, TreeSpecies.ICEBERG, "iceberg", 7, new double[]{RARE, 1.0, RARE, 1.0, 1.0, 1.0, UNCOMMON},
                 TreeTemplate.Anchor.WATERLINE);
-        // Draws from the same iceberg set.
-        define(TreeSpecies.BLUE_ICEBERG, "iceberg", 7, new double[]{RARE, 1.0, RARE, 1.0, 1.0, 1.0, UNCOMMON},
-                TreeTemplate.Anchor.WATERLINE);
+        // Draws from the very same iceberg set rather than a second copy of it.
+        share(TreeSpecies.BLUE_ICEBERG, TreeSpecies.ICEBERG);
         VoxySeedGen.LOGGER.debug("Voxy SeedGen loaded {} tree templates", SETS.size());
     }
 
-    private static void define(TreeSpecies species, String folder, int count, double[] weights) {
-        define(species, folder, count, weights, TreeTemplate.Anchor.TRUNK);
+    private static void define(Map<String, TreeTemplate> parsed, TreeSpecies species, String folder, int count,
+            double[] weights) {
+        define(parsed, species, folder, count, weights, TreeTemplate.Anchor.TRUNK);
     }
 
-    private static void define(TreeSpecies species, String folder, int count, double[] weights, TreeTemplate.Anchor anchor) {
+    private static void define(Map<String, TreeTemplate> parsed, TreeSpecies species, String folder, int count,
+            double[] weights, TreeTemplate.Anchor anchor) {
         List<TreeTemplate> loadedVariants = new ArrayList<>(count);
         List<Double> loadedWeights = new ArrayList<>(count);
-        // Reads the files folder_1.nbt through folder_count.nbt in order.
+        // Takes the files folder_1.nbt through folder_count.nbt in order, each read at most once.
         for (int i = 1; i <= count; i++) {
-            String path = "/assets/voxyseedgen/trees/" + folder + "_" + i + ".nbt";
-            try (InputStream in = TreeTemplates.class.getResourceAsStream(path)) {
-                if (in == null) {
-                    VoxySeedGen.LOGGER.warn("Voxy SeedGen missing tree template {}", path);
-                    continue;
-                }
-                loadedVariants.add(TreeTemplate.load(folder + "_" + i, in, anchor));
-                // A weight stays paired with its file, so a missing file drops its weight too. If
-                // oak_1 is missing, the weights become {1, 1} and the bounds become {0.5, 1.0}.
-                loadedWeights.add(weights == null ? 1.0 : weights[i - 1]);
-            } catch (Exception unreadable) {
-                VoxySeedGen.LOGGER.warn("Voxy SeedGen could not read tree template {}: {}", path, unreadable.toString());
+            TreeTemplate template = readOnce(parsed, folder + "_" + i, anchor);
+            if (template == null) {
+                continue;
             }
+            loadedVariants.add(template);
+            // A weight stays paired with its file, so a missing file drops its weight too. If
+            // oak_1 is missing, the weights become {1, 1} and the bounds become {0.5, 1.0}.
+            loadedWeights.add(weights == null ? 1.0 : weights[i - 1]);
         }
         // Nothing could be read, so the species stays unmapped and lookups see null.
         if (loadedVariants.isEmpty()) {
@@ -138,4 +138,37 @@
         }
         SETS.put(species, new Set(loadedVariants.toArray(TreeTemplate[]::new), cumulative, maxRadius));
     }
+
+    /** Maps a species to another's set, or leaves it unmapped when that set was not loaded. */
+    private static void share(TreeSpecies species, TreeSpecies source) {
+        Set set = SETS.get(source);
+        if (set != null) {
+            SETS.put(species, set);
+        }
+    }
+
+    /**
+     * Returns the template in name.nbt under the anchor, parsing the file only the first time it
+     * is asked for. Null when the file is missing or unreadable; that is remembered too, so the
+     * warning is logged once.
+     */
+    private static TreeTemplate readOnce(Map<String, TreeTemplate> parsed, String name, TreeTemplate.Anchor anchor) {
+        String key = name + "@" + anchor;
+        if (parsed.containsKey(key)) {
+            return parsed.get(key);
+        }
+        TreeTemplate template = null;
+        String path = "/assets/voxyseedgen/trees/" + name + ".nbt";
+        try (InputStream in = TreeTemplates.class.getResourceAsStream(path)) {
+            if (in == null) {
+                VoxySeedGen.LOGGER.warn("Voxy SeedGen missing tree template {}", path);
+            } else {
+                template = TreeTemplate.load(name, in, anchor);
+            }
+        } catch (Exception unreadable) {
+            VoxySeedGen.LOGGER.warn("Voxy SeedGen could not read tree template {}: {}", path, unreadable.toString());
+        }
+        parsed.put(key, template);
+        return template;
+    }
 }
